The chat screen can crash when the partner's stored status is anything other than "online" or a last-seen time in milliseconds. The status listener stores such a value in hisStatus and only swallows the parse error locally. The next time his typingTo changes away from this user, the typing listener parses the same value outside any error handling and throws on the main thread.

Unexpected status values, including a missing status node, should simply be ignored. The presence line should keep showing the last good value, and both listeners should turn a status into text the same way.

Two listeners drive the presence line under the partner's name. The status listener reads profiles/<hisId>/status. It assigns the raw value to hisStatus first, and only then tries to format it. "online" is shown as is. Anything else is passed to Long.parseLong and shown as "Active" plus a time ago. All of that sits inside a try that catches Exception and prints the stack trace. The typing listener, when his typingTo is not myId, rebuilds the same line from hisStatus. It checks for "online" and for the empty string, and otherwise calls Long.parseLong(hisStatus), with no try around it.

The problem is the order in the status listener. Because hisStatus is assigned before the parse, a value like "away" or "offline" is stored even though it cannot be shown. The local catch hides the failure, and the old presence text stays, as the comment above the listener says. But hisStatus now holds something the typing listener cannot handle. As soon as his typingTo changes to anything other than myId, for example "noOne" when he pauses or clears his input, the typing listener calls Long.parseLong on that value. The NumberFormatException then escapes onDataChange on the main thread and takes the screen down. This app only ever writes "online" or a millisecond string, but the node can hold anything: another client version, a manual edit in the console, or a leftover value.

A concrete run with the present lines goes like this. His status arrives as "away". hisStatus becomes "away", parsing fails inside the try, and the line still shows whatever it showed before, say "online". Then his typingTo is written as "noOne". The typing listener sees that it is not myId and that hisStatus is neither "online" nor "". It reaches the unguarded parse and throws. With the new lines, the status listener sees that "away" cannot be turned into presence text, returns early, and leaves hisStatus at "online". The typing listener later restores "online" without trouble. A normal value such as "1700000000000" gives "Active " plus the time ago in both listeners, exactly as before.

I want one place that turns a status string into presence text, so the two listeners cannot drift apart again. I will add a small method that returns "online" for "online" and "Active " plus TimeAgo's output for a parsable long. For null or anything unparsable it returns null. Only NumberFormatException is caught there, because a wrong format is the only failure this method is meant to absorb. The status listener keeps its broad try and catch around everything else, so anything TimeAgo might throw is still handled as it is today.

In the status listener the important change is ordering. It computes the text first and assigns hisStatus only when the text is non-null. That keeps the invariant the field's own comment already states: hisStatus is "online", the empty string before the first read, or a last-seen time. The snapshot's value is read once into a local. A missing node, whose getValue() is null, is now an explicit early return rather than a NullPointerException caught by the generic handler. The visible result is the same: the previous text stays.

In the typing listener, I keep the empty-string branch as it is, because the helper deliberately does not map "" to anything. The empty string is this screen's own "no status yet" marker, not a value from the database. It is the typing listener, not the status listener, that blanks the line for it, and I do not want the status listener to start blanking the line if "" ever arrives from the server. For the other cases, the typing listener asks the helper for the text. When the helper gives text, it sets visibility and text exactly as the old "online" and "Active" branches did. Since hisStatus can no longer hold a bad value, the null result should not occur there. Still, if it does, the line is left unchanged rather than crashing.

An alternative the code suggests is to wrap the typing listener's parse in the same try and catch the status listener uses. That would stop the crash but still leave hisStatus holding a value nobody can render. It would also repeat the formatting logic a third time, so I prefer fixing the source of the bad state.

I also considered making the status listener show a blank or fallback text for unknown values. That would change what users see today, and the existing comment promises that the previous presence text stays. So unknown values are simply ignored.

Edge cases include a numeric string that overflows a long, which parseLong rejects, so it is ignored like any other bad value. Negative or future timestamps still parse, and I pass them to TimeAgo as before. "Typing..." handling is untouched. The comments above the status listener and on the hisStatus field need updating: the former no longer describes a throw inside the try, and the latter should say that other forms are never stored.

A test should set his status to a non-numeric string and then change his typingTo to "noOne". It should assert that the activity is still alive and that the presence line still reads the previous value. It should also check that a millisecond status followed by a typingTo change still shows the "Active" text.

@@ -93,8 +93,9 @@
 
     /**
      * Holds "online", the empty string until the first status read, or a last-seen time in
-     * milliseconds as text, as onPause writes it. The typing listener falls back to this value
-     * whenever the partner is not typing to this user.
+     * milliseconds as text, as onPause writes it. Status values of any other form are never stored
+     * here. The typing listener falls back to this value whenever the partner is not typing to
+     * this user.
      */
     public static String hisStatus;
     public RecyclerView messagesList;
@@ -153,6 +154,28 @@
     public final void setTypingTo(String typingTo) {
         currentRef = FirebaseDatabase.getInstance().getReference("profiles").child(myId);
         currentRef.child("typingTo").setValue(typingTo);
+    }
+
+    /**
+     * Turns a status value into the presence line: "online" as is, and a last-seen time in
+     * milliseconds as "Active" plus the time ago. Returns null for anything else, such as a
+     * missing or non-numeric value, so that callers keep what is already showing.
+     */
+    public final String presenceFor(String status) {
+        if (status == null) {
+            return null;
+        }
+        if (status.equals("online")) {
+            return "online";
+        }
+        long lastSeen;
+        try {
+            lastSeen = Long.parseLong(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        TimeAgo time = new TimeAgo();
+        return "Active " + time.getTimeAgo(lastSeen);
     }
 
     /**
@@ -274,25 +297,21 @@
 
         statusRef = currentRef.child(hisId).child("status");
         // Stays attached for the life of the screen. A missing node, whose getValue() is null, or
-        // a value that is neither "online" nor a parsable long throws inside the try and leaves
-        // the previous presence text showing.
+        // a value that is neither "online" nor a parsable long is ignored: hisStatus and the
+        // previous presence text both stay, so the typing listener never falls back to a value it
+        // cannot show.
         statusListener = statusRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot != null) {
 
                     try {
-                        hisStatus = dataSnapshot.getValue().toString();
-                        if (hisStatus.equals("online")) {
-                            mPresenceText.setVisibility(View.VISIBLE);
-                            mPresenceText.setText("online");
-
-                        } else {
-                            // Any other status holds the last-seen time in milliseconds
-                            TimeAgo time = new TimeAgo();
-                            mPresenceText.setVisibility(View.VISIBLE);
-                            mPresenceText.setText("Active " + time.getTimeAgo(Long.parseLong(hisStatus)));
-                        }
+                        Object value = dataSnapshot.getValue();
+                        String presence = presenceFor(value == null ? null : value.toString());
+                        if (presence == null) return;
+                        hisStatus = value.toString();
+                        mPresenceText.setVisibility(View.VISIBLE);
+                        mPresenceText.setText(presence);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -319,18 +338,13 @@
                         mPresenceText.setText("Typing...");
                     } else {
                         if (hisStatus != null) {
-                            if (hisStatus.equals("online")) {
-                                mPresenceText.setVisibility(View.VISIBLE);
-                                mPresenceText.setText("online");
-
+                            if (hisStatus.equals("")) {
+                                mPresenceText.setText("");
                             } else {
-                                if (hisStatus.equals("")) {
-                                    mPresenceText.setText("");
-                                } else {
-                                    TimeAgo time = new TimeAgo();
+                                String presence = presenceFor(hisStatus);
+                                if (presence != null) {
                                     mPresenceText.setVisibility(View.VISIBLE);
-                                    mPresenceText.setText("Active " + time.getTimeAgo(Long.parseLong(hisStatus)));
-
+                                    mPresenceText.setText(presence);
                                 }
                             }
                         }
